When the people list is refreshed during edit mode, a selected person who is missing from the new list stays selected. There is no cell left to deselect them, so the selection can include people the user cannot see, and an action on the selection would include them. After a refresh, the selection should contain only listed people, in their refreshed form. The screen should get the usual SELECT event for each person dropped while editing. A late tap on an outdated cell must not select an unlisted person, and cells should not look selected outside edit mode.

The adapter keeps two pieces of state that have to agree: peoples, the list the cells are drawn from, and selectedPeoples, the HashSet of persons picked in edit mode. Today setData assigns peoples, writes a debug line if editing is true and calls notifyDataSetChanged. It never touches selectedPeoples. The comment on that set says so openly: a selected person who drops out of the list stays selected.

That is a defect rather than a harmless leftover. The marker is drawn from selectedPeoples.contains(people) at bind time, so only persons in peoples can show it. A dropped person has no cell, hence no marker and nothing to tap, yet still counts in the size of the set and in any loop over it. PeoplesFragment and HiddenPeopleFragment both use setData and exitEditMode, and they probably act on the selection as a batch, so a leftover entry would be acted on without the user seeing it.

Take an example. The list is A, B, C, editing is true, and A and B are selected. A refresh then delivers B2 and D, where B2 is a newer object equal to B. With the present lines selectedPeoples still holds A and the old B, so its size is 2 while only one cell is marked. With the new lines the set holds only B2, its size is 1, and one SELECT event goes out for A.

The simplest remedy would be to clear the selection on every setData. I reject that because a background refresh would throw away the user's work even when every selected person is still there, and the present comment explicitly wants the selection kept while editing. Calling retainAll with the new list would remove A, but it would leave the old B in the set. If Person equality ignores some fields, that old object can carry outdated values. So I filter the new list by membership, take the difference as the dropped persons, and refill the set from the filtered list.

Everything here rests on Person equality, and I still have to check how that is defined. If equality covers fields that change on refresh, such as the photo count, a refreshed person is not equal to the selected one and leaves the selection. The marker already disappears in that case today, because contains uses the same equality. The new behaviour at least makes the set match what the cells show, and I prefer that to inventing a second notion of identity inside the adapter.

Narrowing the set silently would fix the data but could leave the screen wrong, because a selection count elsewhere is probably refreshed on SELECT. The comment on toggleSelection already says that SELECT does not tell whether the person was added or removed, and that a listener must check selectedPeoples. An event for each dropped person therefore fits the existing contract, and no new event code is needed. I send the events after the list, the set and the redraw request are all in place, so a listener reading the adapter sees consistent state.

This is the one change a listener can notice without a tap, so it deserves a look at the subscribers. A listener that treats SELECT strictly as a user gesture would be surprised, although the contract gives it no reason to. Outside edit mode setData emits nothing, so a caller that never turns editing on sees no additional events.

A listener might also react to the first event by leaving edit mode, for instance when the selection has become empty. If A and B are both dropped and the listener calls exitEditMode on the first event, a second SELECT would arrive with editing already false. For that reason the loop checks editing before each event and stops once it is false. The dropped persons are a separate set computed beforehand, so a listener that changes selectedPeoples does not disturb the iteration.

There is a second way for an unlisted person to get in. notifyDataSetChanged only requests a redraw, so for a short time an old cell can still receive a tap, and its click listener probably still holds the person it was bound with. In the example, a late tap on A's old cell reaches toggleSelection after setData has dropped A. The present lines find that A is absent from the set and would add A straight back, which undoes the narrowing.

So toggleSelection has to consult the list before adding. It first tries to remove the person, which covers deselection exactly as before. Only when nothing was removed does it look up an equal person in peoples. If there is none, it returns without a redraw or an event, since nothing changed and setData has already requested the redraw. If there is one, it adds the object from the list, so a late tap on B's old cell cannot store the outdated B either. The lookup is linear, but it runs once per tap, which is negligible beside redrawing every cell.

The last mismatch is in the binding code. The edit-mode branch sets itemView.isSelected, while the other branch only hides the marker. A cell that was selected in edit mode and is bound again afterwards keeps isSelected true, and the view passes that state on to its children, so any state-dependent colour or background would still look selected. Setting it to false in that branch makes the cell agree with the mode, and the marker itself stays INVISIBLE as it is now.

A test should start from the A, B, C example, call setData with B2 and D, and check that selectedPeoples holds exactly the B2 instance and that a single SELECT for A is emitted. It should then call toggleSelection with A and expect no event and an unchanged set. Further cases are a refresh that keeps every selected person and emits nothing, a listener that calls exitEditMode on the first of two dropped persons, and a selected cell rebound with editing false, which must report isSelected as false. These probably need an Android test environment because of the views involved.

@@ -3,8 +3,8 @@
  * count, and turns taps into ViewEvent values pushed onto the shared subject. The adapter owns the
  * edit state. While editing is true, taps on a cell, its name or its count toggle membership in
  * selectedPeoples and emit SELECT instead of click events, and every cell shows its selection
- * marker. setData replaces the list and exitEditMode clears the state, and each then redraws every
- * cell.
+ * marker. setData replaces the list and narrows the selection to the persons still in it, emitting
+ * SELECT for each one dropped while editing. exitEditMode clears the state. Both redraw every cell.
  */
 package app.people.ui
 
@@ -49,8 +49,9 @@
      */
     var peoples: List<Person> = mutableListOf()
     /**
-     * Membership depends on Person equality and hashing. setData does not clear it, so a selected
-     * person who drops out of the list stays selected.
+     * Membership depends on Person equality and hashing. setData narrows this set to the persons in
+     * the new list and keeps the new list's instances, so a selected person always has a cell on
+     * which the selection can be undone.
      */
     val selectedPeoples = HashSet<Person>()
 
@@ -58,6 +59,22 @@
         editing = false
         selectedPeoples.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows selectedPeoples to the persons in the current list and returns those who dropped out.
+     * The remaining entries are replaced by the equal instances of the current list, so the
+     * selection never holds an older copy of a person than the cells show.
+     */
+    private fun dropUnlistedSelection(): Set<Person> {
+        if (this.selectedPeoples.isEmpty()) {
+            return emptySet()
+        }
+        val listed = this.peoples.filter { this.selectedPeoples.contains(it) }
+        val dropped = this.selectedPeoples.subtract(listed)
+        this.selectedPeoples.clear()
+        this.selectedPeoples.addAll(listed)
+        return dropped
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +93,9 @@
             // selectedPeoples on each bind.
             itemView.isSelected = this.selectedPeoples.contains(people)
         } else {
+            // A cell may still carry the selected state from edit mode, and the view passes that
+            // state on to its children, so it is cleared here.
+            itemView.isSelected = false
             // INVISIBLE rather than GONE keeps the marker's space, so the cell layout does not
             // shift between modes.
             itemView.findViewById<ImageView>(ViewIds.select_status).visibility = View.INVISIBLE
@@ -170,28 +190,46 @@
     }
 
     /**
-     * The list is stored and a redraw is requested, also while editing; the selection is kept.
+     * The list is stored and a redraw is requested, also while editing. Selected persons who are
+     * still in the list stay selected, the others are dropped. While editing, SELECT is emitted for
+     * each dropped person, so a listener can read selectedPeoples again as it does after a tap.
      */
     fun setData(data: List<Person>) {
         // Editing is not reset here, so the list can change under an active selection.
         this.peoples = data
+        val dropped = dropUnlistedSelection()
         if (this.editing) {
             Logger2.debug("PeopleListAdapter", "setData in editing")
         }
         notifyDataSetChanged()
+        for (person in dropped) {
+            // A listener may leave edit mode on one of these events; the rest are then pointless.
+            if (!this.editing) {
+                break
+            }
+            this.peopleSubject.onNext(
+                PeoplesFragment.ViewEvent(
+                    PeoplesFragment.EventCode.SELECT,
+                    person
+                )
+            )
+        }
     }
 
     inner class PeopleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Flips membership, then redraws every cell so the marker updates. It then emits SELECT
          * with the person, and the event carries no hint whether the person was added or removed,
-         * so a listener must check selectedPeoples.
+         * so a listener must check selectedPeoples. A person who is neither selected nor in the
+         * current list is ignored, without a redraw or an event.
          */
         fun toggleSelection(selPeople: Person) {
-            if (this@PeopleListAdapter.selectedPeoples.contains(selPeople)) {
-                this@PeopleListAdapter.selectedPeoples.remove(selPeople)
-            } else {
-                this@PeopleListAdapter.selectedPeoples.add(selPeople)
+            val selected = this@PeopleListAdapter.selectedPeoples
+            if (!selected.remove(selPeople)) {
+                // A cell bound before the last setData can still be tapped until the redraw, so
+                // only the current list decides who can be added.
+                val listed = this@PeopleListAdapter.peoples.find { it == selPeople } ?: return
+                selected.add(listed)
             }
             this@PeopleListAdapter.notifyDataSetChanged()
             this@PeopleListAdapter.peopleSubject.onNext(
